The upload-and-play test sends a clip that is one short line of plain ASCII, and it judges the download against whatever the clip file holds at the end. A transfer that damages binary content, or a composer that changes the file, could pass unnoticed. The test should carry clip content that behaves like real video data and hold playback to exactly what was picked.

The clip is currently written from the literal "not really a movie, but bytes to carry", which is 38 bytes, all ASCII. The final check opens the MP4 URL and compares what it serves with a fresh read of the clip file. That proves something came back, but it is weak evidence for a video path. Real clips are large and use every byte value, and those are the properties an upload is most likely to get wrong.

Two kinds of fault slip through. If a step turns the body into a UTF-8 string and back, the ASCII sentence survives untouched and the test passes, while a byte such as 0x89 standing alone would come back as the three bytes EF BF BD. Likewise, if the composer cut the file to its first 20 bytes in place before sending it, the served 20 bytes would equal the 20 bytes read back from disk, and the comparison would still pass. With the new content the first fault changes both length and values. The second is caught because the expected bytes are held in memory from before the composer sees the file.

I build the content in a small helper instead of checking in a sample movie. The existing sentence is no movie either, so the flow evidently does not need a decodable file, and generated bytes keep the intent readable. The helper writes 256 runs of 261 bytes: every value from 0 to 255, then a carriage return, a line feed and two dashes, then the run's own number. That comes to 66816 bytes, just over 64 KiB, so a copy loop with a buffer of that size or smaller needs more than one pass. The line break with dashes resembles the start of a multipart delimiter without being a complete one, which a body parser must pass through as data. The run number makes each run different, so a dropped, repeated or swapped run cannot cancel out. The content is fixed, not random, so any failure repeats exactly.

At the end I compare the served bytes with the held array, and separately check that the clip file still contains that array. Together these imply the old comparison, so nothing is loosened. Keeping them apart also tells the reader which side went wrong: a bad transfer fails the first, and a composer that rewrites the user's file fails the second. I put the file check after the download, because that covers the whole flow, including both play requests.

A separate test method would need the whole compose, post and encode sequence again just to vary the content, so I strengthen the existing scenario instead. The remaining assumption is that the test server stores the multipart body as raw bytes. It probably does, but the run has to confirm it; if it does not, the server needs correcting, not the clip content.

@@ -61,7 +61,10 @@
 	public void uploadedVideoIsPostedWithItsAccessKeyAndPlaysOnceEncoded() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File clip = new File(app.getCacheDir(), "clip.mp4");
-		Files.write(clip.toPath(), "not really a movie, but bytes to carry".getBytes());
+		// Held here so playback is judged against what was picked, not against what the composer
+		// may have left in the file.
+		byte[] picked = clipBytes();
+		Files.write(clip.toPath(), picked);
 		PostTopicMultiContentActivity a = PostTestSupport.videoComposer(clip, "직캠 올려요");
 		tap(a.findViewById(R.id.tv_ok_touch_layout));
 		List<JsonObject> topics = new ArrayList<>();
@@ -111,10 +114,35 @@
 		String mp4 = play.getStringExtra(RequestVideoManager.INTENT_KEY_MEDIA_URI_MP4);
 		assertTrue(mp4, mp4.startsWith("https://api.wecandeo.com/video?k=PK"));
 		// The MP4 URL is passed through Config.getPhaseUrl before opening, and the bytes served
-		// must equal the clip's bytes exactly.
+		// must equal the picked clip's bytes exactly.
 		try (InputStream in = new URL(loen.support.Config.getPhaseUrl(mp4)).openStream()) {
-			assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
+			assertArrayEquals(picked, in.readAllBytes());
 		}
+		// Uploading only reads the user's file; it is still there, unchanged.
+		assertArrayEquals(picked, Files.readAllBytes(clip.toPath()));
+	}
+
+	/**
+	 * Clip content that a careless transfer would damage: 256 runs of 261 bytes, a little over
+	 * 64 KiB in all, so it does not fit a single buffer of that size.
+	 */
+	private static byte[] clipBytes() {
+		byte[] bytes = new byte[256 * 261];
+		int at = 0;
+		for (int run = 0; run < 256; run++) {
+			// Every byte value, most of which do not survive a detour through a String.
+			for (int value = 0; value < 256; value++) {
+				bytes[at++] = (byte) value;
+			}
+			// Looks like the start of a multipart delimiter, but is only data.
+			bytes[at++] = '\r';
+			bytes[at++] = '\n';
+			bytes[at++] = '-';
+			bytes[at++] = '-';
+			// The run's number makes a lost, repeated or swapped run show.
+			bytes[at++] = (byte) run;
+		}
+		return bytes;
 	}
 
 	@Test
